Adding favourites goes through positional string lists: one address entry becomes a list of id, type, name and resource class, which callers then read back by index. This conversion is copy-pasted in two nearly identical methods, and the next-priority lookup is copied into both creation paths. Any change to what a favourite records has to be made in several places and kept in sync by hand. Please consolidate how favourites are built from an address string and placed in a folder, with stored values, ordering and duplicate skipping left exactly as they are.

Today three public operations build favourites from an address string: `updateData`, `createData` and `createFavorite`. The first two call `getAddInfo`, which parses only the first address entry. The third calls `getAddInfoList`, which parses every entry. Both return `List<String>` values with a fixed layout: index 0 is the resource id, 1 the numeric type string, 2 the name and 3 the resource class. Every caller then repeats the same four setter calls, reading `infoList.get(0)` to `infoList.get(3)` and parsing index 1 with `new Integer`.

The two parsing methods are almost line for line the same. Each has a four-branch `if` chain over `OrgType` that instantiates a throwaway `Org`, `User`, `Role` or `Position` only to turn its class into a string. The string comes from `getClass().toString()`, split on a space, then cut at `$$`. Because the index layout is only a convention, the comment "Index 1 must be a numeric string, because updateData, createData and createFavorite parse it with new Integer" exists to warn readers about a coupling the types don't express. `isDouble` inherits the same coupling: it takes the string list and re-parses index 1 for every element of the folder's set.

The priority lookup is duplicated too. `createData` and `createFavorite` both call `getMaxPriorityByFolder`, take the first row, treat null as 0 and cast anything else to `Integer`. They differ only in what they do with the number afterwards.

My plan is to remove the intermediate string list entirely. A favourite is really built from an `OrgVo`, so the helpers should work with `OrgVo` directly. `getFirstOrgVo` keeps the "only the first entry" rule of `getAddInfo`. `getOrgVoList` keeps the "every entry, in order" rule of `getAddInfoList`. One `fillResource(PersonData, OrgVo)` sets the four resource fields in the same order as today and leaves folder and priority to the caller. `getResourceClass(OrgVo)` decides the stored class name. `getMaxPriority(PersonFolder)` becomes the single place that reads the folder's current maximum.

I considered keeping the list layout and merging the two parsers, for example by having `getAddInfo` return the first element of `getAddInfoList`. That halves the duplication but keeps the index convention and the cross-method warning comment. Working on `OrgVo` removes the reason for the warning. I also considered converting `OrgVo` to a fresh `PersonData` in one step and copying fields onto the loaded row in `updateData`. But `updateData` must keep folder and priority untouched on an existing entity, so a fill-onto-target helper fits all three callers without extra copying.

For the resource class I use `Org.class.getName()` and the equivalents, not a new instance's class string. The two must give the same value. A class built with `new Org()` is exactly `Org`, never a generated subclass, so `getClass()` is `Org.class`. For a top-level class, `Class.toString()` is "class " followed by `getName()`. Take an ORG entry. Today `"class com.solvovel.kpi.system.org.vo.Org".split(" ")[1]` gives `com.solvovel.kpi.system.org.vo.Org`, and the `$$` split leaves it unchanged. The new code returns the same string straight from `Org.class.getName()`. For a type outside the four, both versions store "". Values already saved in the resource class column therefore keep matching newly written ones, which matters because that column is stored data.

The type is the one value I deliberately do not normalise. Today it is written as `new Integer(org.getType().toString())`. `orgInt()` may well give the same number, but I cannot be sure `toString` and `orgInt` agree for every `OrgType`, and the stored type must not change. So `fillResource` keeps the exact `new Integer(org.getType().toString())` expression. `isDouble` keeps `Integer.valueOf(org.getType().toString()).intValue()` as its comparison value and still compares it with `pd.getType()` through `==`, as it does now. The only difference is that the parse happens once per call instead of once per folder element. A non-numeric type string still throws `NumberFormatException` on that entry, just as the later `new Integer` would.

The priority logic moves into `getMaxPriority` unchanged: null or an empty result gives 0, and otherwise the first row is cast to `Integer`. In `createData` the sequence stays the same: parse the address first, then query the maximum, then set `priority + 1`. A folder whose maximum is 4 gives the new item 5, and an empty folder gives 1. The comment that explains this moves with the code so it stays true.

`createFavorite` keeps its numbering rule. `priority` goes up before the duplicate check, so a skipped entry still uses a number. With a folder maximum of 3 and entries A, duplicate B and C, A gets 4 and C gets 6, as the existing comment says. I keep that comment and the one stating that only the folder's existing items are compared, not items created earlier in the same loop. That limitation is out of scope here and stays as documented. The `PersonData` is now created after the duplicate check rather than before it. The constructor has no side effects on the DAO, so skipped entries behave the same.

Call order against the DAO and `AddressHelper` does not change. `createFavorite` still parses the whole address before querying the maximum priority, and then calls `create` once per non-duplicate entry in address order. `updateData` still does `findById`, then fills the fields, then calls `update`. `getFirstOrgVo` still fails with an index error on an address that has no entries, as `getAddInfo` does today.

The public signatures of `updateData`, `createData`, `createFavorite` and the rest stay the same, and only private methods are renamed or replaced. I don't expect any other class to depend on `getAddInfo` or `getAddInfoList`, since both are private. No new imports are needed: `Org`, `User`, `Role` and `Position` stay in use through their class literals, and `OrgVo`, `OrgType` and `AddressHelper` are already imported.

The tests I would write cover three things. First, for each of ORG, USER, ROLE and POSITION, and for one other type, the stored resource class must equal the old string-splitting result: the qualified class name, or "" for the other type. Second, `createData` into an empty folder must give priority 1, and into a folder whose max is 4 must give 5. Third, `createFavorite` with A, an existing B and C into a folder with max 3 must create exactly A at 4 and C at 6. I would also check that `updateData` keeps the folder and priority of the loaded row while replacing the four resource fields.

One more detail: `getOrgVoList` casts each element to `OrgVo`, as the old loop does. That keeps it compiling whether `getOrgvoList()` is typed or raw. `getFirstOrgVo` adds the same harmless cast for consistency.

@@ -57,11 +57,7 @@
         // Fields from the new address replace all four resource fields. Folder and priority are
         // left as they were.
         PersonData data = personDataDao.findById(id);
-        List<String> infoList = getAddInfo(dataInfo);
-        data.setResourceId(infoList.get(0));
-        data.setType((new Integer(infoList.get(1))));
-        data.setName(infoList.get(2));
-        data.setResourceClass(infoList.get(3));
+        fillResource(data, getFirstOrgVo(dataInfo));
         personDataDao.update(data);
         return data;
     }
@@ -74,96 +70,80 @@
      */
     public PersonData createData(String dataInfo, PersonFolder parentFolder) {
         PersonData data = new PersonData();
-        List<String> infoList = getAddInfo(dataInfo);
-        data.setResourceId(infoList.get(0));
-        data.setType((new Integer(infoList.get(1))));
-        data.setName(infoList.get(2));
-        data.setResourceClass(infoList.get(3));
+        fillResource(data, getFirstOrgVo(dataInfo));
         data.setPersonFolder(parentFolder);
 
-        // The first row holds the current max priority in the folder. It is null when the folder
-        // is empty, so the first item gets 1. With a max of 4 the new item gets 5.
-        List retList = personDataDao.getMaxPriorityByFolder(parentFolder
-                .getId());
+        // New items always go after every existing item in the folder. The first item of an
+        // empty folder gets 1, and with a max of 4 the new item gets 5.
+        data.setPriority(getMaxPriority(parentFolder) + 1);
+        personDataDao.create(data);
+        return data;
+    }
+
+    /**
+     * The highest priority already used in the folder. The first row of the query holds it; it
+     * is null when the folder is empty, in which case 0 is returned.
+     */
+    private int getMaxPriority(PersonFolder folder) {
+        List retList = personDataDao.getMaxPriorityByFolder(folder.getId());
         int priority = 0;
         if (retList != null && retList.size() > 0) {
             Object o = retList.get(0);
-            if (o == null) {
-                priority = 0;
-            } else {
+            if (o != null) {
                 priority = (Integer) o;
             }
         }
-        // New items always go after every existing item in the folder.
-        data.setPriority(priority + 1);
-        personDataDao.create(data);
-        return data;
-    }
-
-    /**
-     * Only the first address entry is used. The list is always id, type, name, then resource
-     * class, with "" when the type is not ORG, USER, ROLE or POSITION.
-     */
-    private List<String> getAddInfo(String dataInfo) {
-        List<String> retList = new ArrayList<String>();
+        return priority;
+    }
+
+    /**
+     * Only the first address entry is used.
+     */
+    private OrgVo getFirstOrgVo(String dataInfo) {
         AddressHelper address = new AddressHelper(dataInfo);
-        OrgVo org = address.getOrgvoList().get(0);
-        retList.add(org.getId());
-        // Index 1 must be a numeric string, because updateData, createData and createFavorite
-        // parse it with new Integer.
-        retList.add(org.getType().toString());
-        retList.add(org.getName());
-        if (org.getType().orgInt() == OrgType.ORG.orgInt()) {
-            Org vo = new Org();
-            // Class.toString() yields "class <qualified name>". The second token is the qualified
-            // name, and any "$$..." suffix of a generated subclass name is cut off. The result is
-            // stored as the resource class.
-            retList.add(vo.getClass().toString().split(" ")[1].split("\\$\\$")[0]);
-        } else if (org.getType().orgInt() == OrgType.USER.orgInt()) {
-            User vo = new User();
-            retList.add(vo.getClass().toString().split(" ")[1].split("\\$\\$")[0]);
-        } else if (org.getType().orgInt() == OrgType.ROLE.orgInt()) {
-            Role vo = new Role();
-            retList.add(vo.getClass().toString().split(" ")[1].split("\\$\\$")[0]);
-        } else if (org.getType().orgInt() == OrgType.POSITION.orgInt()) {
-            Position vo = new Position();
-            retList.add(vo.getClass().toString().split(" ")[1].split("\\$\\$")[0]);
-        } else {
-            retList.add("");
-        }
-        return retList;
-    }
-
-    /**
-     * Same four-field layout as getAddInfo, built for every address entry in order.
-     */
-    private List<Object> getAddInfoList(String dataInfo) {
-        List<Object> retList = new ArrayList<Object>();
+        return (OrgVo) address.getOrgvoList().get(0);
+    }
+
+    /**
+     * Every address entry, in order.
+     */
+    private List<OrgVo> getOrgVoList(String dataInfo) {
+        List<OrgVo> retList = new ArrayList<OrgVo>();
         AddressHelper address = new AddressHelper(dataInfo);
         for (int i = 0; i < address.getOrgvoList().size(); i++) {
-            List<String> voList = new ArrayList<String>();
-            OrgVo org = (OrgVo) address.getOrgvoList().get(i);
-            voList.add(org.getId());
-            voList.add(org.getType().toString());
-            voList.add(org.getName());
-            if (org.getType().orgInt() == OrgType.ORG.orgInt()) {
-                Org vo = new Org();
-                voList.add(vo.getClass().toString().split(" ")[1].split("\\$\\$")[0]);
-            } else if (org.getType().orgInt() == OrgType.USER.orgInt()) {
-                User vo = new User();
-                voList.add(vo.getClass().toString().split(" ")[1].split("\\$\\$")[0]);
-            } else if (org.getType().orgInt() == OrgType.ROLE.orgInt()) {
-                Role vo = new Role();
-                voList.add(vo.getClass().toString().split(" ")[1].split("\\$\\$")[0]);
-            } else if (org.getType().orgInt() == OrgType.POSITION.orgInt()) {
-                Position vo = new Position();
-                voList.add(vo.getClass().toString().split(" ")[1].split("\\$\\$")[0]);
-            } else {
-                voList.add("");
-            }
-            retList.add(voList);
+            retList.add((OrgVo) address.getOrgvoList().get(i));
         }
         return retList;
+    }
+
+    /**
+     * Copies id, type, name and resource class of an address entry onto a favourite. Folder and
+     * priority are left to the caller.
+     */
+    private void fillResource(PersonData data, OrgVo org) {
+        data.setResourceId(org.getId());
+        // The type is stored from its numeric string form.
+        data.setType((new Integer(org.getType().toString())));
+        data.setName(org.getName());
+        data.setResourceClass(getResourceClass(org));
+    }
+
+    /**
+     * The qualified class name stored as resource class, or "" when the type is not ORG, USER,
+     * ROLE or POSITION.
+     */
+    private String getResourceClass(OrgVo org) {
+        int type = org.getType().orgInt();
+        if (type == OrgType.ORG.orgInt()) {
+            return Org.class.getName();
+        } else if (type == OrgType.USER.orgInt()) {
+            return User.class.getName();
+        } else if (type == OrgType.ROLE.orgInt()) {
+            return Role.class.getName();
+        } else if (type == OrgType.POSITION.orgInt()) {
+            return Position.class.getName();
+        }
+        return "";
     }
 
     /*
@@ -219,46 +199,33 @@
      *      com.solvovel.kpi.system.favorite.vo.PersonFolder)
      */
     public void createFavorite(String favoriteInfo, PersonFolder parentFolder) {
-        List favoriteInfoList = getAddInfoList(favoriteInfo); 
-
-        List retList = personDataDao.getMaxPriorityByFolder(parentFolder
-                .getId());
-        int priority = 0;
-        if (retList != null && retList.size() > 0) {
-            Object o = retList.get(0);
-            if (o == null) {
-                priority = 0;
-            } else {
-                priority = (Integer) o;
-            }
-        }
+        List<OrgVo> orgList = getOrgVoList(favoriteInfo);
+
+        int priority = getMaxPriority(parentFolder);
         Set<PersonData> datas = parentFolder.getPersonDatas();
         // Priority goes up before the duplicate check, so a skipped entry still uses a number and
         // the new items keep their order in favoriteInfo. For example, with a folder max of 3 and
         // entries A, duplicate B and C, A gets 4 and C gets 6.
-        for (int i = 0; i < favoriteInfoList.size(); i++) {
+        for (int i = 0; i < orgList.size(); i++) {
             priority ++;
-            PersonData data = new PersonData();
-            List<String> infoList = (List) favoriteInfoList.get(i);
+            OrgVo org = orgList.get(i);
             // The match is on resource id plus numeric type, against the folder's existing items
             // only. Items created earlier in this same loop are not in that set.
-            if(isDouble(infoList, datas)){
+            if(isDouble(org, datas)){
                 continue;
             }
-            data.setResourceId(infoList.get(0));
-            data.setType((new Integer(infoList.get(1))));
-            data.setName(infoList.get(2));
-            data.setResourceClass(infoList.get(3));
+            PersonData data = new PersonData();
+            fillResource(data, org);
             data.setPersonFolder(parentFolder);
-            
             data.setPriority(priority);
             personDataDao.create(data);
         }
     }
 
-    private boolean isDouble(List<String> infoList, Set<PersonData> datas){
+    private boolean isDouble(OrgVo org, Set<PersonData> datas){
+    	int type = Integer.valueOf(org.getType().toString()).intValue();
     	for(PersonData pd : datas){
-    		if(pd.getResourceId().equals(infoList.get(0)) && pd.getType() == Integer.valueOf(infoList.get(1)).intValue()){
+    		if(pd.getResourceId().equals(org.getId()) && pd.getType() == type){
     			return true;
     		}
     	}
